The input vector editor can only be left through OK, which always commits whatever is in the fields. There is no way to back out of an edit. If the size is changed while editing, the original values are gone for good. Reselecting the current size in the selector while the editor is open also pushes the half-edited values into the tree and restarts the algorithm before OK has been pressed.

The editor needs a Cancel button next to OK. Cancel must restore the size and values the tree showed when the editor opened. Nothing may be committed until OK is pressed.

Today the editor card has exactly one way out: doneEditButton. Its handler calls updateInitialValues and then re-enables resetButton and ivEditButton, shows TREE_CARD and sets displayedCard. Opening the editor through ivEditButton disables Reset and itself, calls algPanel.setEditing and switches to EDIT_CARD. Nothing records what the tree was showing at that moment. So once the user has typed into the fields, or picked another size, the only path back to the tree is to commit.

The size selector makes this worse in two ways. When a different size is chosen, the combo listener calls loadExample. While the editor is open, loadExample skips the tree but still overwrites inputVector with the example array and refreshes the fields. The values the tree was built from are then no longer held anywhere in this class. When the same size is chosen again, the listener goes to its else branch and calls updateInitialValues, which re-reads the editors. That branch does not look at displayedCard. Reselecting "4" with the editor open therefore pushes unconfirmed text into the tree and calls algPanel.reset while the editor is still up. That reset probably also undoes the setEditing call the edit button made.

Concretely, start from the size 4 example: -1, -2-7i, 3, -2+7i. Open the editor, type 9 into x0, then reselect 4 in the combo box. The tree restarts with 9 as its first value even though OK was never pressed. If instead the user switches to 8, the fields fill with the alternating 1 and -1 example, and there is no way to get the size 4 values back except retyping them.

I want a Cancel button beside OK. Cancel should put back both the size and the values the tree showed when the editor opened, refresh the fields from them, and return to the tree. For that to mean anything, nothing may reach the tree between opening the editor and pressing OK, so the same-size branch of the combo listener must also respect the editor.

For the snapshot, the edit button takes a copy of inputVector into a new field, committedVector. A shallow clone of the array is enough. updateInitialValues only ever assigns new ComplexDouble objects into the slots, and loadExample builds a fresh array, so nothing mutates the objects the copy points to.

I considered rebuilding the old state from the editor fields or from the tree instead of keeping a copy. The fields are exactly what is being discarded, and the tree offers no getter that I could rely on. I also rejected restoring through the text round trip that Reset uses. The snapshot keeps the exact values, whereas the fields hold them formatted with NUM_FORMATTER to two decimals.

Restoring the size is the awkward part. Setting the combo box selection fires its action listener, because Swing fires on every programmatic selection. Here the new selection always matches the restored array's length, so the listener would take its same-size branch and read the edited text straight back out of the fields. That would defeat Cancel.

I considered detaching and reattaching the listener, but the listener is an anonymous object that the class does not keep a reference to. A boolean, restoringSize, set around the selection and cleared in a finally block, is simpler, and the listener returns immediately while it is set. Cancel finds the index by walking the combo items and comparing each Integer with the array length. It then uses setSelectedIndex, the same call loadDefaultSettings uses. This avoids setSelectedItem with a fresh Integer that is not one of the list's own objects.

For the same-size branch, the listener now refreshes nothing while displayedCard is EDIT_CARD. Re-reading the fields there would commit early. Calling updateEditPanel would throw away what has been typed. Doing nothing leaves the fields and the tree as they are, and OK or Cancel decides later. Switching to a different size while editing still goes through loadExample exactly as before: only inputVector and the fields change, and Cancel can now undo that too.

Leaving the editor has to undo algPanel.setEditing. The only way the code shows of doing that is the algPanel.reset call that follows OK. So Cancel restarts the tree and the algorithm from the restored vector, just as OK and Reset restart from theirs. Any progress stepped through before the editor opened is lost, as it already is with OK. To avoid a third copy of that restart sequence, I move the tail of updateInitialValues into a private restartFromInputVector: setInitialValues, revalidate, repaint, reset and updateVariableValues. Both updateInitialValues and Cancel call it. The card switch and the re-enabling of the two buttons also move into closeEditor, which OK and Cancel share and which clears committedVector. OK keeps its order: it commits first and closes second.

In the editor layout, OK used to be added alone, capped at its preferred size and centred. Now OK and Cancel go into a small horizontal BoxLayout row with a 10-pixel gap. Both buttons get the larger of their two preferred sizes so they match, and the row is capped and centred the way OK was. Some comments have to change to stay true. The inputVector field comment now mentions that Cancel swaps the array back. The edit button comment says OK or Cancel reverses it, not only OK. The combo comment describes the editor case and the suppressed restore. The loadExample comment explains that an example loaded while editing is dropped by Cancel.

For edge cases: Cancel is only reachable from the editor card, and the only way onto that card is the edit button, which always fills committedVector, so Cancel never sees a null snapshot. Clicking Cancel moves focus off whichever value editor had it, so the focus listener first normalises that field's text. updateEditPanel then overwrites every field from the restored array, so this does no harm. updateEditPanel needs inputVector to be at least as long as the selected size. That holds because the selection is set from the restored array's own length before the fields are refreshed.

With the new code, the first example gives the following. Size 4, edit x0 to 9, reselect 4: nothing changes in the tree or the fields. Switch to 8, then Cancel: the combo box shows 4 again, the fields read -1, -2-7i, 3, -2+7i, and the tree restarts from those values.

A test should pin down four things. First, Cancel after a size change restores both the selection and the exact vector. Second, reselecting the current size while editing leaves the tree untouched. Third, OK still commits the edited text and restarts the algorithm. Fourth, after either button, Reset and the edit button are enabled and the tree card is showing.

@@ -85,9 +85,23 @@
 
     /**
      * After loadExample, its length equals the size selected in the combo box; updateInitialValues
-     * then replaces its elements in place.
+     * then replaces its elements in place, and Cancel in the editor swaps back the array saved
+     * when the editor opened.
      */
     private ComplexDouble[] inputVector;
+
+    /**
+     * A copy of inputVector taken when the editor opens, so Cancel can put back the values the
+     * tree is showing even after the editor or a size change has replaced them. It is null
+     * whenever the editor is closed.
+     */
+    private ComplexDouble[] committedVector;
+
+    /**
+     * Set while Cancel puts the size selector back, so the combo listener neither loads an
+     * example nor re-reads the editors for a selection that only restores the old state.
+     */
+    private boolean restoringSize;
 
     /**
      * Tracks which card is showing, so loadExample can skip redrawing the tree while the editor is
@@ -235,10 +249,17 @@
         doneEditButton.addActionListener (new ActionListener () {
             public void actionPerformed (ActionEvent e) {
                 updateInitialValues();
-                resetButton.setEnabled(true);
-                cntrCards.show(centerPanel, TREE_CARD);
-                displayedCard = TREE_CARD;
-                ivEditButton.setEnabled(true);
+                closeEditor();
+            }
+        });
+
+        // The Cancel button closing the input vector editor without committing anything:
+        JButton cancelEditButton = new JButton ("Cancel");
+        // Puts back the size and values the tree showed when the editor opened, then returns to
+        // the tree just as OK does.
+        cancelEditButton.addActionListener (new ActionListener () {
+            public void actionPerformed (ActionEvent e) {
+                cancelEditing();
             }
         });
 	
@@ -250,14 +271,18 @@
         ivSizes[3] = new Integer(16);
         ivLenCBox = new JComboBox (ivSizes);
         // A new size loads that size's example; picking the same size again re-reads the editors
-        // instead. Swing also fires this listener when the selection is changed in code, so the
-        // setSelectedIndex call in loadDefaultSettings passes through here.
+        // instead, except while the editor is open, where nothing is committed before OK. Swing
+        // also fires this listener when the selection is changed in code, so the
+        // setSelectedIndex call in loadDefaultSettings passes through here; the one in
+        // cancelEditing is ignored through restoringSize.
         ivLenCBox.addActionListener(new ActionListener () {
             public void actionPerformed (ActionEvent e) {
+                if (restoringSize)
+                    return;
                 int ivLen = (Integer) ivLenCBox.getSelectedItem();
                 if ((inputVector == null) || (ivLen != inputVector.length))
                     loadExample();
-                else
+                else if (displayedCard != EDIT_CARD)
                     updateInitialValues();
             }
         });
@@ -266,9 +291,11 @@
 
         ivEditButton = new JButton ("Edit Input Vector");
         // While editing, Reset and this button are disabled and the algorithm panel is told to
-        // stop stepping; the OK handler reverses all of this.
+        // stop stepping; the OK and Cancel handlers reverse all of this. The current vector is
+        // saved first so Cancel can bring it back.
         ivEditButton.addActionListener (new ActionListener () {
             public void actionPerformed (ActionEvent e) {
+                committedVector = inputVector.clone();
                 resetButton.setEnabled(false);
                 algPanel.setEditing();
 		        ivEditButton.setEnabled(false);
@@ -335,9 +362,23 @@
         // Must run before updateEditPanel, which adds these element panels to the columns.
         buildElementEditPanels();
         editPanel.add(Box.createRigidArea(new Dimension (0, 5)));
-        doneEditButton.setMaximumSize(doneEditButton.getPreferredSize());
-        doneEditButton.setAlignmentX(0.5F);
-        editPanel.add(doneEditButton);
+        // OK and Cancel sit side by side, at the same size, centred under the element columns:
+        Dimension okSize = doneEditButton.getPreferredSize();
+        Dimension cancelSize = cancelEditButton.getPreferredSize();
+        Dimension editButtonSize = new Dimension(Math.max(okSize.width, cancelSize.width),
+                                                 Math.max(okSize.height, cancelSize.height));
+        doneEditButton.setPreferredSize(editButtonSize);
+        doneEditButton.setMaximumSize(editButtonSize);
+        cancelEditButton.setPreferredSize(editButtonSize);
+        cancelEditButton.setMaximumSize(editButtonSize);
+        JPanel editButtonsPanel = new JPanel();
+        editButtonsPanel.setLayout(new BoxLayout(editButtonsPanel, BoxLayout.X_AXIS));
+        editButtonsPanel.add(doneEditButton);
+        editButtonsPanel.add(Box.createRigidArea(new Dimension(10, 0)));
+        editButtonsPanel.add(cancelEditButton);
+        editButtonsPanel.setMaximumSize(editButtonsPanel.getPreferredSize());
+        editButtonsPanel.setAlignmentX(0.5F);
+        editPanel.add(editButtonsPanel);
         editPanel.add(Box.createVerticalGlue());
 
         // The tree card is added first, so it is the one shown at start-up.
@@ -540,7 +581,9 @@
                 break;
         }
 
-        // While the editor is open, the tree keeps its old values until OK commits the new ones.
+        // While the editor is open, the tree keeps its old values until OK commits the new ones;
+        // Cancel instead brings back the array saved when the editor opened, so an example loaded
+        // here is dropped.
         if (displayedCard == TREE_CARD) {
             tree.setInitialValues(inputVector);
             // A new example starts from the top-left corner of the tree.
@@ -640,11 +683,55 @@
             }
         }
 	
+        restartFromInputVector();
+    }
+
+    /**
+     * Hands inputVector to the tree and restarts the algorithm from it, then refreshes the
+     * variable labels. Used by updateInitialValues and by cancelEditing.
+     */
+    private void restartFromInputVector () {
         tree.setInitialValues(inputVector);
         treeScrollPane.getViewport().revalidate();
         treeScrollPane.repaint();
         algPanel.reset(inputVector.length);
         updateVariableValues();
+    }
+
+    /**
+     * Leaves the editor: shows the tree again and re-enables Reset and the edit button, which
+     * were disabled when the editor opened. The saved vector is no longer needed.
+     */
+    private void closeEditor () {
+        committedVector = null;
+        resetButton.setEnabled(true);
+        cntrCards.show(centerPanel, TREE_CARD);
+        displayedCard = TREE_CARD;
+        ivEditButton.setEnabled(true);
+    }
+
+    /**
+     * Discards everything done in the editor: restores the vector saved when it opened, puts the
+     * size selector back to that vector's length without firing its listener, reloads the fields
+     * and returns to the tree. The algorithm restarts from the restored values, as it does after
+     * OK, because opening the editor stopped it.
+     */
+    private void cancelEditing () {
+        inputVector = committedVector;
+        restoringSize = true;
+        try {
+            for (int i = 0; i < ivLenCBox.getItemCount(); i++) {
+                if (((Integer) ivLenCBox.getItemAt(i)).intValue() == inputVector.length) {
+                    ivLenCBox.setSelectedIndex(i);
+                    break;
+                }
+            }
+        } finally {
+            restoringSize = false;
+        }
+        updateEditPanel();
+        closeEditor();
+        restartFromInputVector();
     }
 
     /**
